Region searches (by province, by province and city, or by province, city and county) show their stations in whatever order the server returns them. The nearby search already orders its results by distance from the user's position. So the list jumps between two orderings depending on how the user searched. Once the presenter knows where the user is, region results should be ordered by distance from that position too. Until then they should keep the order of the reply. No caller should need to change, and nothing sent to the server may change.

Today loadNearbyStations takes a LatLng, puts its coordinates in the request, and sorts a copy of the reply with Collections.sort and a DistanceComparator built from that same LatLng before calling mainView.showNearbyStations. The three region methods work differently. setCity, searchPlacesInCity and searchPlaces all call getStationsByRegion, copy data.getData() into a new ArrayList and pass it straight to mainView.showFavoriteStations. The comment in setCity says so: the list is "passed as is, with no sort, unlike loadNearbyStations". So the same kind of station list reaches the user in server order or in distance order depending only on which search produced it.

The cause is simple. The region requests carry no coordinates, and the presenter keeps no position once loadNearbyStations returns. The LatLng lives only in that method's parameter and its success lambda. Nothing is left for a later region search to sort by.

The wanted behaviour is to remember the last position a nearby search was actually sent for. Each region search then sorts its copied list by distance from that position before showing it. When no position is known yet, the list stays exactly as today. I add a private LatLng field, lastLocation, and set it in loadNearbyStations right after the existing null check. Setting it there means a null argument, which already returns before any request starts, does not wipe out a good earlier position. The field is only written from a real search point, the same value that goes out as longitude and latitude.

The sorting itself goes into one small private helper, sortByLastLocation, taking the ArrayList. It reads the field once into a local. If that is null it returns at once. Otherwise it calls Collections.sort with a new DistanceComparator on that local. DistanceComparator is already constructed this way in the file from a LatLng, so I am not assuming anything new about its constructor. A helper is better than copying the null check and sort into three lambdas. All three region methods share the same success shape, so each one becomes one extra call between the copy and showFavoriteStations.

I considered two alternatives. One was an extra LatLng parameter on the region methods. That changes the StationPresenter interface that these methods override, and every caller would have to supply a position it may not have. The other was sending coordinates in the region request so the server sorts. That changes what goes over the wire, and nothing says getStationsByRegion understands such parameters. Sorting locally, from a position the presenter already sees, keeps the interface and the requests untouched.

The new sort must not change ordering when no position is known. A presenter that has never run a nearby search, or whose searches all had a null location, keeps lastLocation null. The helper then returns before sorting, and showFavoriteStations gets the copy in reply order exactly as now. MainActivity creates the presenter and attaches a fragment, so that instance probably runs nearby searches and gains a position. GasDetailsActivity creates its own presenter, which probably never runs loadNearbyStations. Its region searches would keep server order, which matches today's behaviour for it.

Take an example. First loadNearbyStations is called with (31.2, 121.4). Then setCity("Zhejiang") returns stations A and B in that order, where A is farther from (31.2, 121.4) than B. Today mainView.showFavoriteStations receives [A, B]. After the change lastLocation holds (31.2, 121.4), the helper sorts the copy, and the view receives [B, A]. This is the same order loadNearbyStations would give for those two stations. If instead setCity runs on a fresh presenter with no nearby search behind it, the view receives [A, B] both before and after.

Retries follow naturally. A 5008 reply in a region method calls the same method again while retry5008 allows it, and the new reply goes through the same success branch. It is sorted by whatever lastLocation holds at that moment. A retry of loadNearbyStations stores the same location again, which is harmless. The sort runs on our own copy, so the list inside the reply object is never reordered, as the copy already guarantees in loadNearbyStations.

Threading needs a look. loadNearbyStations writes the field on the thread that calls it, which is probably the main thread since it is driven by the view. The region callbacks read it after observeOn(AndroidSchedulers.mainThread()), so reads and writes probably happen on the same thread. Reading the field once into a local in the helper also means one sort uses one consistent reference even if a new nearby search starts meanwhile. I do not add volatile or synchronisation, because nothing else in this class does for its other fields used the same way.

Stations without usable coordinates are a possible concern. The nearby search already hands them to DistanceComparator, so whatever it does with odd coordinates it will do the same here. That was probably the intended behaviour for the station type. Failure also behaves the same way. An exception from the comparator inside the success lambda would go to the error callback and show as an error message. That is the same path an exception in loadNearbyStations's sort takes today.

Other parts need mending too. The setCity comment becomes false, so it must describe the sort. The searchPlacesInCity comment about all region searches reporting to showFavoriteStations stays true, but should mention the shared ordering. The new field gets a short Javadoc saying who sets it and that it starts null. The other ApiService calls, the signed mcsService requests, every request map and every message path stay as they are. The change only touches the order of the list handed to showFavoriteStations.

A test should pin down a few things with a fake view and canned getStationsByRegion replies. Without a prior nearby search, showFavoriteStations receives the reply order. After loadNearbyStations with a given LatLng, the same region reply arrives in DistanceComparator order for that point. A loadNearbyStations call with null after a real one leaves the earlier ordering in force. The reply's own data list is not reordered. All three region methods should be covered, since each gets its own call to the helper.

@@ -62,6 +62,12 @@
     public CompositeDisposable compositeDisposable;
     /** Bounds the requests sent again after a 5008 answer. */
     private final RetryLimit retry5008 = new RetryLimit();
+    /**
+     * The position the last nearby search was sent for; region searches order their results by
+     * distance from it. Stays null until loadNearbyStations runs with a location, and a later call
+     * with a null location leaves the earlier position in place.
+     */
+    private LatLng lastLocation;
 
     /**
      * Builds mcsService with its own OkHttp client, separate from the one behind apiService.
@@ -261,6 +267,8 @@
         // The coordinates are those of the argument, which also sorts the results; with no
         // position known yet there is nothing to ask for.
         if (location == null) return;
+        // Remembered so that later region searches can be ordered from the same point.
+        lastLocation = location;
         params.put("longitude", location.longitude + "");
         params.put("latitude", location.latitude + "");
         // The radius goes as the number 50000 in text; api_code is sent as the fixed list 1,2,3.
@@ -559,6 +567,19 @@
                         }));
     }
 
+    /**
+     * Orders region search results by distance from the position of the last nearby search, the
+     * same way loadNearbyStations orders its own. With no position known yet the list keeps the
+     * order of the reply.
+     */
+    private void sortByLastLocation(ArrayList<GasStation> stations) {
+        LatLng reference = lastLocation;
+        if (reference == null) {
+            return;
+        }
+        Collections.sort(stations, new DistanceComparator(reference));
+    }
+
     @Override
     public void setCity(String city) {
         // Asks for stations by province alone, with the same api_code list as the nearby search.
@@ -579,9 +600,11 @@
                         data -> {
                             mainView.hideLoading();
                             if (data.getCode() == 2000) {
-                                // The reply list is copied and passed as is, with no sort, unlike
-                                // loadNearbyStations.
+                                // The reply list is copied and, once a nearby search has given a
+                                // position, sorted by distance from it as loadNearbyStations does;
+                                // without one it keeps the order of the reply.
                                 ArrayList<GasStation> searchPlaces = new ArrayList(data.getData());
+                                sortByLastLocation(searchPlaces);
                                 mainView.showFavoriteStations(searchPlaces);
                             } else if (data.getCode() != 5008 || !retry5008.mayRetry()) {
                                 mainView.showMessage(data.getMessage());
@@ -617,8 +640,10 @@
                             mainView.hideLoading();
                             if (data.getCode() == 2000) {
                                 // Region searches all report to showFavoriteStations, whichever of
-                                // the three methods sent them.
+                                // the three methods sent them, and all share the same ordering by
+                                // distance from the last nearby search position.
                                 ArrayList<GasStation> searchPlaces = new ArrayList(data.getData());
+                                sortByLastLocation(searchPlaces);
                                 mainView.showFavoriteStations(searchPlaces);
                             } else if (data.getCode() != 5008 || !retry5008.mayRetry()) {
                                 mainView.showMessage(data.getMessage());
@@ -654,6 +679,7 @@
                             mainView.hideLoading();
                             if (data.getCode() == 2000) {
                                 ArrayList<GasStation> searchPlaces = new ArrayList(data.getData());
+                                sortByLastLocation(searchPlaces);
                                 mainView.showFavoriteStations(searchPlaces);
                             } else if (data.getCode() != 5008 || !retry5008.mayRetry()) {
                                 mainView.showMessage(data.getMessage());
